When the right answer is tapped on this step, all four answer buttons keep responding until the next question covers the screen. A quick second tap on the right answer opens P122 a second time, so Back from P122 leads to another copy of it. A stray tap on a wrong answer in that moment still gives the wrong-answer toast and sound, although the question is already settled. Once the right answer is accepted, further taps should do nothing, and it is fine if the buttons look inactive meanwhile. A user who comes back to this step must be able to answer again.

The listener on thirdAnswer builds an Intent for P122 and calls startActivity on every click, with nothing that remembers an earlier click. startActivity only asks the system to open the screen and returns straight away. P121 therefore stays in front for a short while, with its buttons live. The opening comment describes the same situation from the other side: each tap creates and plays its own MediaPlayer, and no state is shared between clicks. That independence is harmless for wrong answers, where the user stays on the step, but it is wrong for the one tap that ends it.

Take two fast taps on button3. Under the present lines both clicks can reach the listener before P122 takes over, so startActivity runs twice with an Intent for P122. Unless the manifest gives P122 a special launch mode, which still has to be checked, two copies are stacked above P121. Back from the upper copy then shows the lower one, which looks as if Back had failed. With the new lines the first click switches the answers off before the Intent is even created, the second tap finds a disabled button, and P122 opens once.

The second example is button3 followed at once by button2. Today that second tap still gives the wrong-answer toast and sound, as the opening comment says of buttons 1, 2 and 4, and the toast may well appear over the next question. The user has answered correctly and is told the opposite. This is why I want all four buttons off and not only thirdAnswer: guarding just the launch would cure the duplicate screen and leave this contradiction in place.

Switching them off has to be undone somewhere. Nothing in the listener finishes the activity, so P121 remains underneath P122 and the same instance returns when the user presses Back. If the buttons stayed disabled, the step would be dead at that point. onResume is the right place to restore them, because it runs each time this screen comes to the front again, and it does not run between the tap and the moment P122 takes over. It also runs after onCreate on the first opening, where enabling buttons that are already enabled changes nothing.

Calling finish() after startActivity would be another way to shut the step down, but it would take P121 off the back stack and change where Back leads from P122. Launch flags on the Intent, such as single top, could stop the second copy but would do nothing about a wrong answer tapped during the transition. A boolean field would work too, yet every one of the four listeners would have to check it. The enabled state of the buttons already carries that meaning, and the framework honours it before any listener is called.

I considered setClickable(false), since it would not alter how the buttons look. I prefer setEnabled(false), because a disabled button is the ordinary way to say that a choice is no longer available, and it still absorbs the touch. The cost is that the answers probably take on a greyed look while P122 opens, depending on the styling in the layout. That is brief, and it is acceptable feedback that the answer was taken.

The four setEnabled calls belong in one small private method taking a boolean, so the listener and onResume cannot drift apart over which buttons they cover. The fields it uses are filled in onCreate, which always precedes onResume and any click. The opening comment's claim that clicks share no state stops being true, so it has to be rewritten, and the note above the thirdAnswer listener should say why onResume matters. P120 opens this screen with a plain Intent naming P121, and that keeps working as it is.

A test should click thirdAnswer twice and expect exactly one started Intent for P122. It should then check that all four answers are disabled, take the activity through pause and resume, and check that they are enabled again and that a further click on thirdAnswer starts P122 once more. A separate case should tap a wrong answer first and confirm that the right one still responds, since only the right choice may lock the step.

@@ -3,8 +3,9 @@
  * sound and shows the confirmation toast. Buttons 1, 2 and 4 each give the wrong-answer toast and
  * the wrong sound and leave the user on this step. onCreate sets the activity_p0 layout, registers
  * the four listeners, and only then loads the amozhgary.ttf font and writes the prompt, the answer
- * labels and the two text views. Each tap creates and plays its own MediaPlayer, so there is no
- * state shared between clicks.
+ * labels and the two text views. Each tap that is accepted creates and plays its own MediaPlayer.
+ * The right choice also switches off all four answers, so that nothing more can be picked while
+ * P122 is opening. onResume switches them on again when the user comes back to this step.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -78,10 +79,14 @@
         // the third answer is the right one
         thirdAnswer =(Button) findViewById(R.id.button3);
         // Nothing here finishes the activity, so this step is left in place underneath P122 once
-        // that screen opens.
+        // that screen opens. The answers switched off by this click are therefore needed again
+        // later, and onResume takes care of that.
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is settled now. This screen stays in front until P122 is ready, and
+                // another tap in that time would open P122 twice or report a wrong answer.
+                setAnswersEnabled(false);
                 //here we say where third button click will go
                 Intent nextStep = new Intent(P121.this, P122.class);
                 // open the next question
@@ -158,4 +163,21 @@
         numberLabel.setTypeface(numberLabelFont);
         numberLabel.setText("\u0646\u0645\u0631\u06d5");
     }
+
+    // Runs after onCreate and again each time the user returns from P122. The same buttons are
+    // still here in the second case, so they have to be switched on for a new try.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setAnswersEnabled(true);
+    }
+
+    // Switches the four answer buttons on or off together. A disabled button does not call its
+    // click listener.
+    private void setAnswersEnabled(boolean enabled) {
+        firstAnswer.setEnabled(enabled);
+        secondAnswer.setEnabled(enabled);
+        thirdAnswer.setEnabled(enabled);
+        fourthAnswer.setEnabled(enabled);
+    }
 }
